The receivables search groups results per client, but the total and installment count it shows cover every installment of each client that has at least one match. They do not cover only the installments that satisfy the filter. When someone filters by due date or by document, the amount shown is not the amount that falls in that window. That makes it useless for questions like "how much is due this month". Callers need a way to ask for a summary that counts and sums only the matching installments. The current behaviour must stay the default.

Today filtrar builds its WHERE clause into criterios and puts it inside an inner query. That query selects CodPessoa from FinanceiroContasReceber with the conditions and groups by CodPessoa, so it yields each client that has at least one matching installment exactly once. The outer query joins that list back to the whole table as CR and groups by CR.CodPessoa, CR.NomeCompleto and CR.Fantasia. It takes SUM(CR.VlParcela) and COUNT(CR.CodPessoa) over every installment the client owns. The existing comment spells this out: a client with three installments of 100, of which one falls in the date range, comes back with SUM 300 and COUNT 3. The filter chooses which clients appear. It has no effect on the figures shown for them.

That is a reasonable "clients with something in this window, and their whole balance" view. It is wrong for the other obvious question, which is how much falls in the window. The caller cannot get that figure now. The summary objects carry the total in VlParcela and the count in NroParcela, and nothing in them separates matched from unmatched rows. Getting the right number would mean calling getPorClientes for each client and filtering the dates again in Java. That duplicates the date handling that filtrar already does through UtilsDate.

The filter object is defined elsewhere, and the async task that refreshes the list probably passes it straight through. I do not want to grow that model for this. I also must not change what filtrar(filtro) returns, because the list screen and probably the tests depend on the whole-client totals. So I keep filtrar(filtro) as it is and have it delegate to a new overload taking a boolean somenteParcelasFiltradas, passing false. Existing callers compile unchanged and get the same query.

When the flag is true, the join is the thing to drop. Once the conditions sit directly on the grouped query, SUM and COUNT run over exactly the rows that passed them. The query becomes a plain select of CodPessoa, NomeCompleto, Fantasia, SUM(VlParcela) and COUNT(CodPessoa) from FinanceiroContasReceber, followed by criterios. It is grouped by the same three columns and ordered by NomeCompleto. I keep the column order identical to the joined form, so cursorToListaFinanceiroContasReceberFiltro reads both results the same way by position. No second cursor mapper is needed. Another option would be to keep the join and repeat the conditions on CR. But criterios uses bare column names, and the clause would have to be rebuilt with a CR. prefix. A single grouped query is simpler and does the same work.

The building of criterios stays shared, including the step that turns the leading " AND" into "WHERE ". The comment there says no leading space is needed because the FROM clause that follows ends with a space. The new FROM clause, "FROM FinanceiroContasReceber ", ends with a space too, so the reasoning still holds. I only change the wording to "either FROM clause". If criterios is empty, the new query reads "FROM FinanceiroContasReceber  GROUP BY ...", and the double space is harmless.

Grouping matches the old behaviour as well. The old outer query groups by CodPessoa, NomeCompleto and Fantasia, so if one client's rows carry different names they already split into several summaries. The new query groups by the same three columns, so that quirk is the same in both modes. The only difference is which rows feed each group.

For the example in the comment, client 7 with three installments of 100 and one inside the range: with the flag false the result is still SUM 300 and COUNT 3, and with it true the result is SUM 100 and COUNT 1. With data like the records test inserts, client 10 has a 100 installment due in 2020 and a 150 one due in 2099, and client 20 has an 80 due in 2099. Filtering by a due date from the start of 2099 would give client 10 SUM 250 and COUNT 2 under the old form, and SUM 150 and COUNT 1 under the new. That probably holds only if dateToStringDAO produces text that sorts chronologically, which the existing comparisons already rely on. Client 20 gives 80 and 1 in both forms. A client with no matching installment is left out in both modes. With no conditions at all, the two modes return the same totals, because the inner query then lists every client and the join brings back all their rows anyway.

Beyond the query itself, I need to fix the comments that describe it. The header paragraph says filtrar returns the total and count per client, and it should mention that only matching installments can be counted on request. The comment on the join needs to say it describes the default mode. The doc on cursorToListaFinanceiroContasReceberFiltro should say that both forms share the column order it reads.

A test should insert a client with installments inside and outside a due-date range and call filtrar with the flag both ways. It should assert the whole-client SUM and COUNT for false and the matched-only figures for true. It should also check that a client with no match is absent in both, and that an empty filter gives equal results in the two modes. The existing single-argument call should keep returning exactly what it returns today.

The rest of the file stays as it is: the escaping of quotes in LIKE values, the 12/12/1900 sentinel for unset dates, the CodVendedor zero rule, and every other method. The change touches only how filtrar assembles its final SELECT and the comments that describe it.

@@ -2,7 +2,9 @@
  * Stores receivable installments, one row per client code, document and installment number, and
  * reads them back in two forms. existe checks that composite key before each insert, edit or keyed
  * delete, and those calls return -2 when the check fails. filtrar builds a WHERE clause from the
- * filter and returns one summary per client: the total and the count of installments.
+ * filter and returns one summary per client: the total and the count of installments. By default
+ * those figures cover every installment of each matching client; on request they cover only the
+ * installments that match the filter.
  * getPorClientes returns the full rows for one client, ordered by due date. Dates go through
  * UtilsDate both when stored and when filtered, so the text comparisons in filtrar line up with
  * the stored values.
@@ -83,6 +85,15 @@
     }
 
     public List<FinanceiroContasReceber> filtrar(FiltroFinanceiroContasReceber filtro){
+        return filtrar(filtro, false);
+    }
+
+    /**
+     * With somenteParcelasFiltradas false, each summary totals every installment of a client that
+     * has at least one match, as filtrar(filtro) does. With true, SUM and COUNT cover only the
+     * installments that match the filter.
+     */
+    public List<FinanceiroContasReceber> filtrar(FiltroFinanceiroContasReceber filtro, boolean somenteParcelasFiltradas){
         /*
             Definindo as condições do SELECT de acordo com os campos do filtro
         */
@@ -106,29 +117,39 @@
         // A seller code of 0 means any seller.
         if(filtro.getCodVendedor() != 0)
             criterios += " AND CodVendedor = "+filtro.getCodVendedor();
-        // Removing " AND " leaves the first condition. No leading space is needed, because the
-        // FROM clause that follows already ends with a space.
+        // Removing " AND " leaves the first condition. No leading space is needed, because
+        // either FROM clause that follows already ends with a space.
         if(!criterios.isEmpty() && criterios.substring(0,4).equals(" AND"))
             criterios = "WHERE " +criterios.substring(5);
 
         // Montando o SELECT final, com as colunas e condições definidas acima
-        String columnsSubstring = "CodPessoa ";
-        // The inner query lists once each client that has at least one installment matching the
-        // filter.
-        String selectQuerySubstring = "SELECT "+columnsSubstring+"FROM FinanceiroContasReceber "+criterios+" GROUP BY CodPessoa ";
-
-        String columns1 = "CR.CodPessoa, CR.NomeCompleto, CR.Fantasia " ;
-        String columns2 = ", SUM(CR.VlParcela), COUNT(CR.CodPessoa) ";
-        // This local variable hides the field of the same name, and columns1 doubles as the GROUP
-        // BY list.
-        String allColumns = columns1 + columns2;
-        String columnsGroupBy = columns1;
-
-        // The join brings back all installments of each matching client, not only those that
-        // matched. For example, client 7 has three installments of 100 and only one falls in the
-        // date range. The subquery yields 7, the join yields three rows, and the result is SUM 300
-        // with COUNT 3.
-        String selectQuery = "SELECT "+allColumns+"FROM ("+ selectQuerySubstring + ") SB LEFT JOIN FinanceiroContasReceber CR  ON SB.CodPessoa = CR.CodPessoa GROUP BY "+ columnsGroupBy +"ORDER BY NomeCompleto ";
+        String selectQuery;
+        if(somenteParcelasFiltradas){
+            // Without the join, SUM and COUNT only see the installments that passed the filter.
+            // For example, client 7 has three installments of 100 and only one falls in the date
+            // range. The result is SUM 100 with COUNT 1. A client with no matching installment is
+            // left out, as in the default form. The column order is the same as below.
+            String columns = "CodPessoa, NomeCompleto, Fantasia ";
+            selectQuery = "SELECT "+columns+", SUM(VlParcela), COUNT(CodPessoa) FROM FinanceiroContasReceber "+criterios+" GROUP BY "+columns+"ORDER BY NomeCompleto ";
+        } else {
+            String columnsSubstring = "CodPessoa ";
+            // The inner query lists once each client that has at least one installment matching
+            // the filter.
+            String selectQuerySubstring = "SELECT "+columnsSubstring+"FROM FinanceiroContasReceber "+criterios+" GROUP BY CodPessoa ";
+
+            String columns1 = "CR.CodPessoa, CR.NomeCompleto, CR.Fantasia " ;
+            String columns2 = ", SUM(CR.VlParcela), COUNT(CR.CodPessoa) ";
+            // This local variable hides the field of the same name, and columns1 doubles as the
+            // GROUP BY list.
+            String allColumns = columns1 + columns2;
+            String columnsGroupBy = columns1;
+
+            // In this default form the join brings back all installments of each matching client,
+            // not only those that matched. For example, client 7 has three installments of 100 and
+            // only one falls in the date range. The subquery yields 7, the join yields three rows,
+            // and the result is SUM 300 with COUNT 3.
+            selectQuery = "SELECT "+allColumns+"FROM ("+ selectQuerySubstring + ") SB LEFT JOIN FinanceiroContasReceber CR  ON SB.CodPessoa = CR.CodPessoa GROUP BY "+ columnsGroupBy +"ORDER BY NomeCompleto ";
+        }
         // Executando o SELECT montado
         Cursor cursor = database.rawQuery(selectQuery, null);
         // Montando e retornando a lista de contas a receber encontradas
@@ -148,8 +169,9 @@
     }
 
     /**
-     * The columns here are the summary columns from filtrar. SUM is stored in VlParcela and COUNT
-     * in NroParcela, so these objects carry totals and not single installments.
+     * The columns here are the summary columns from filtrar, in the same order in both of its
+     * forms. SUM is stored in VlParcela and COUNT in NroParcela, so these objects carry totals and
+     * not single installments.
      */
     private List<FinanceiroContasReceber> cursorToListaFinanceiroContasReceberFiltro(Cursor cursor){
         List<FinanceiroContasReceber> listaFinanceiroContasRecebers = new ArrayList<>();
